The goods record can say whether a deposit sale is on, but not when it ends. A countdown to the end of the advance window runs on after the offer closes if the ordinary sale window ends first. Let callers read the offer's actual last second, keeping isDeposit's answers unchanged.

isDeposit needs the current second to lie in two windows at once, advanceStartTime to advanceEndTime and startTime to endTime, with all bounds inclusive. The offer therefore ends at whichever end comes first, but that moment exists only implicitly in two separate comparisons. GoodsOverViewHolder computes its leader time from getAdvanceEndTime alone, which is right only when the advance window closes first or both close together.

Take advanceStartTime 1000, advanceEndTime 2000, startTime 1000 and endTime 1500, with the label, status and stock tests passing. Today isDeposit is true at 1500 and false at 1501, yet a countdown to advanceEndTime still aims at 2000, 500 seconds too late. With getDepositEndTime the record answers 1500, and isDeposit still turns false at 1501. If endTime is 3000 instead, the answer is 2000, the same value the holder uses now.

I could leave each screen to take the smaller of the two ends, but that spreads the overlap rule outside the class that owns it. I also don't want getAdvanceEndTime to return something other than its field, since callers probably rely on the raw value. So the rule gets its own getter, and isDeposit uses it for its closing check, which keeps the two from drifting apart. The two opening checks combine into one condition, so the result is the same conjunction as before. Moving the holder's countdown to the new value is a separate step.

The getter says nothing about whether the offer applies: it ignores label, status and stock, so callers still ask isDeposit first. If either end is left at 0 it returns 0, which fits isDeposit being false then. Tests should pin each end being the earlier one, equal ends, an unset end, and isDeposit for windows that are open, not yet open and already closed. One thing still has to be checked: whether these objects are ever kept in Java-serialized form across app versions, because a new public method alters a default serialVersionUID.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods detail record as a Serializable bean of plain fields with getters and setters,
- * plus three methods that derive values from those fields. getGoodsImg and switchedPictures both
+ * plus four methods that derive values from those fields. getDepositEndTime gives the last second
+ * in which isDeposit can be true. getGoodsImg and switchedPictures both
  * read the pictures list of GoodsDeatailDataPicture entries. getGoodsImg returns the first image
  * URL. switchedPictures builds a parallel list of Picture objects, swaps in a 600x600 resized URL
  * when the useAutoResizeImg preference is 1, and attaches the first video ID to the first entry.
@@ -538,15 +539,21 @@
         // difference is 0 and it fails, because the test is strictly greater than zero.
         // isNaNsaleQty true passes regardless of the counts.
         boolean preSale = (isNaNsaleQty() || (getPreSaleTotal() - getSaleQty()) > 0);
-        // Both ends are inclusive. With advanceStartTime 1000 and advanceEndTime 2000, now 1000
-        // and now 2000 pass, while now 999 and now 2001 fail.
-        boolean regular_sales_time = now >= getAdvanceStartTime() && now <= getAdvanceEndTime();
-        // The same inclusive check on startTime and endTime. It is independent of the window
-        // above, so now must lie in the overlap of the two windows.
-        boolean preOnSale = now >= getStartTime() && now <= getEndTime();
+        // now must lie in the overlap of the advance window and the startTime window, both ends
+        // inclusive.
+        boolean depositStarted = now >= getAdvanceStartTime() && now >= getStartTime();
+        boolean depositNotEnded = now <= getDepositEndTime();
         boolean depositState = getStatus() == 2;
 
-        return depositLabel && preSale && regular_sales_time && preOnSale && depositState;
+        return depositLabel && preSale && depositStarted && depositNotEnded && depositState;
+    }
+
+    /**
+     * Returns the last second in which isDeposit can be true: the earlier of advanceEndTime and
+     * endTime. It does not check that the deposit sale applies; ask isDeposit for that.
+     */
+    public long getDepositEndTime() {
+        return Math.min(getAdvanceEndTime(), getEndTime());
     }
 
     public double getPricePage() {
